A row only ever uses the click listener that was set when its view holder was created. If the owner calls setOnItemClickListener after rows exist, those rows stay dead or keep calling the old listener, even after the adapter is notified and they are bound again. Some rows then react to taps and others do not. A listener that is set, replaced or cleared at any time should apply to every row from its next bind, reused holders included. Rows without a listener must stay as non-clickable as they are today, and existing callers must keep working.

The ViewHolder constructor stores the listener it receives in mListener and attaches a click handler to itemView only if that value is not null. Nothing touches either decision afterwards. The comments on onCreateViewHolder and setOnItemClickListener admit as much: the listener is handed over at creation, and a holder created earlier never sees a later one. That is documented, but it is still a defect, because the owner has a public setter that silently does nothing for part of the list.

What makes it nasty is recycling. RecyclerView keeps holders and binds them again for other positions, so notifying the adapter does not help: a reused holder gets new content but its old click behaviour. Whether a tap works then depends on when the holder under that row was created, which neither the owner nor the user can see. Holders made after the setter call work, and those made before it do not.

The natural cure is to treat the listener like the rest of a row's state and apply it in onBindViewHolder. The class already tells its owner to notify the adapter after setData and switchMode, because neither of them triggers a redraw. Having the listener follow the same rule gives one contract to remember. Calling a notify method from the setter itself would be more eager, but it would make this setter the odd one out, and RecyclerView rejects such calls while it is computing a layout.

The other option I weigh is a permanent click handler on every row that looks up the adapter's current listener at tap time. It would take effect without a rebind. The catch is that View.setOnClickListener makes the view clickable, so rows with no listener would start swallowing taps that today pass through to whatever lies beneath. That is a change nobody asks for, so I prefer the bind-time approach.

The same Android detail matters when a listener is cleared. Passing null to setOnClickListener removes the handler but also marks the view clickable. So the holder has to put clickability back afterwards. Simply forcing it to false would be wrong if one of the row layouts declares its root clickable, which still has to be checked, so I record itemView.isClickable() in the constructor before any handler is attached and restore that value. A row without a listener then ends up exactly as its layout defines it.

Take an owner that lets rows appear first, then calls setOnItemClickListener with listener A and notifies the adapter. With the present code, a holder created with null has mListener null and no click handler, and binding it to position 3 changes neither, so a tap there does nothing. With the new code, binding hands A to the holder, the handler is attached, and the tap calls A's onItemClick with 3, provided that is still the row's layout position.

Replacing A with B goes wrong in the same way today: an old holder keeps calling A for good, while a fresh one calls B. After the change, both call B once they are bound. Clearing with null currently leaves old holders calling A; afterwards the next bind removes the handler and restores the layout's own clickability. Between the setter call and that bind, a row still uses its previous listener, and the setter's comment needs to say so.

Within onBindViewHolder the listener has to be applied first, ahead of the lookup in datas and the early return for a null entry. A row that skips its content because the entry is null would otherwise keep a stale listener as well. Binding runs often while scrolling, so I keep one click handler object per holder and only attach or detach it, instead of creating a new one each time. It can use mListener without a null check because it is attached only while a listener is set.

The two-argument ViewHolder constructor is public, so it keeps its signature and still applies the listener it is given; anything that builds a holder directly gets a working row without binding. The position passed to the listener still comes from getLayoutPosition, so code that indexes its data with it is unaffected. The class comment and the two method comments describe capture at creation and would become false, so they have to change along with the code.

A test should create a holder with no listener, set one on the adapter, bind the same holder again and check that a click reaches it. It should then swap in a second listener, rebind, and check that only the second is called. Finally it should clear the listener, rebind, and check that a click reaches nobody and that isClickable returns what it did for the freshly inflated row. A null entry in the data deserves the same rebind check, since that path returns early.

@@ -5,7 +5,7 @@
  * a redraw. For each row, onBindViewHolder builds a title with an optional image badge and picks
  * which prices to show from the price type and product mode. It also loads a rounded, square
  * picture sized from the screen width computed once in the constructor. Clicks reach the listener
- * that was captured when each ViewHolder was created.
+ * that was set when the row was last bound, so a changed listener also needs a notify.
  */
 package com.jallatix.shop.adapter;
 
@@ -103,8 +103,8 @@
 
     /**
      * Both layouts are wrapped by the same ViewHolder, so each layout is looked up for the same
-     * view ids. The click listener is handed over here, so holders created before
-     * setOnItemClickListener never see a listener set later.
+     * view ids. The click listener handed over here is only the initial one; onBindViewHolder
+     * applies the current listener again each time the holder is used.
      */
     @Override
     public TuijianProAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -118,8 +118,9 @@
     }
 
     /**
-     * Set this before rows are created, because a ViewHolder reads the listener only in its
-     * constructor.
+     * May be called at any time, with null to remove the listener. Rows that are already bound
+     * keep their previous listener until they are bound again, so notify the adapter afterwards,
+     * as with setData and switchMode.
      */
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
@@ -131,6 +132,10 @@
 
     @Override
     public void onBindViewHolder(final TuijianProAdapter.ViewHolder holder, int i) {
+        // A recycled holder may carry an outdated listener. This comes before the null-entry
+        // return below, so that such a row is refreshed as well.
+        holder.setItemClickListener(mItemClickListener);
+
         CustomImageSpan imageSpan;
         TuijianProModel.DataBean.RecommendListBean dataBean = datas.get(i);
         // A null entry returns early, leaving the recycled row with whatever it showed for its
@@ -245,11 +250,25 @@
         TextView sellPriceView;
         TextView metricTv;
         private MyItemClickListener mListener;
+        /**
+         * Whether the layout itself makes the row clickable; restored when there is no listener.
+         */
+        private final boolean mLayoutClickable;
+        /**
+         * Attached to the row only while mListener is set. getLayoutPosition reports the row's
+         * position as currently laid out, and the listener uses that position to index its data.
+         */
+        private final View.OnClickListener mRowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.onItemClick(v, getLayoutPosition());
+            }
+        };
         FrameLayout news_list;
 
         public ViewHolder(View itemView, MyItemClickListener listener) {
             super(itemView);
-            mListener = listener;
+            mLayoutClickable = itemView.isClickable();
             imageView = (ImageView) itemView.findViewById(R.id.news_pic);
             fl_live_loading = (FrameLayout) itemView.findViewById(R.id.fl_live_loading);
             shopname_layout = (RelativeLayout) itemView.findViewById(R.id.shopname_layout);
@@ -267,16 +286,21 @@
             tv_online = (TextView) itemView.findViewById(R.id.tv_online);
             metricTv = (TextView) itemView.findViewById(R.id.metricTv);
             news_list = (FrameLayout) itemView.findViewById(R.id.news_list);
-            // No click handler is attached when the listener is null. getLayoutPosition reports
-            // the row's position as currently laid out, and the listener uses that position to
-            // index its data.
-            if (mListener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.onItemClick(v, getLayoutPosition());
-                    }
-                });
+            setItemClickListener(listener);
+        }
+
+        /**
+         * Makes the row report clicks to the given listener from now on. With null the row gets
+         * no click handler and is only as clickable as its layout declares.
+         */
+        void setItemClickListener(MyItemClickListener listener) {
+            mListener = listener;
+            if (listener != null) {
+                itemView.setOnClickListener(mRowClick);
+            } else {
+                // setOnClickListener marks the view clickable even when it is given null.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(mLayoutClickable);
             }
         }
 
